The test that restarts, removes and destroys the client reads the recorded MAG states as soon as the client call returns. The observer runs beside the caller, so a correct client can still fail when the last state arrives slightly late. The test should give the recording the same grace that the current state already gets, and still fail if an expected state never arrives.

The helper assertMagState says it outright: the state observer runs beside the caller, so the state has to be awaited. It polls client.currentMagState every 20 ms for up to 5 seconds before it asserts. The end of the restart and removal test does not follow that rule. Right after client.removeAndDestroy(5_000) it reads setup.magStates once, for ANONYMOUS and for the last element. Those values come from the observer too, so the outcome depends on whether it has caught up when the call returns.

Suppose the recording ends in "ANONYMOUS" when removeAndDestroy returns and "UNKNOWN" is appended 50 ms later. Today setup.magStates.last() gives "ANONYMOUS", and assertEquals fails although the client did the right thing. With a wait on the last element, the check is repeated every 20 ms, sees "UNKNOWN" after a few rounds, and the assertion passes. If "UNKNOWN" never comes, the wait ends after about 5 seconds and the same assertion fails with the value that is really last. The check is therefore no weaker; only a real failure takes longer to show.

ANONYMOUS needs care at an earlier point. The test already waits until currentMagState is ANONYMOUS, but that says nothing certain about the recording, which is a separate value. If the observer only receives the latest state, which I infer is possible, a quick restart could replace ANONYMOUS before it is recorded, and no wait at the end would bring it back. So I await and assert it in the recording before client.restart(). The final assertion on ANONYMOUS stays, because it pins something else: that the earlier entry is still there after removal and destruction. I put it after the wait for UNKNOWN, so both final checks look at a recording that has had time to settle.

A fixed sleep before the assertions would be simpler, but it slows every run and still guesses at the delay. Polling is what this file already does, so I move the loop out of assertMagState into a small helper that takes a condition, and let both uses share the 5 second limit and the 20 ms step. The helper returns quietly on a timeout, and each caller asserts afterwards, so the failure message carries the actual state or the whole recording. assertMagState keeps its signature and its final assertEquals.

One edge case is an empty recording: last() would throw there instead of giving a comparison failure. Since the wait may now look at the recording at any moment, I use lastOrNull(), which makes an empty recording simply not equal to "UNKNOWN". A condition that already holds costs no sleep, because it is checked before the first pause. The wait blocks the calling thread, just as the present loop does, so it relies on nothing new about where the observer runs.

@@ -81,6 +81,10 @@
         val first = client.getMagIdentifier().getOrThrow()
         client.getAnonymousAccessToken().getOrThrow()
         assertMagState(MagState.ANONYMOUS, client)
+        // The recording may lag behind the current state, so it is awaited before the restart can
+        // replace ANONYMOUS with a later state.
+        awaitCondition { "ANONYMOUS" in setup.magStates }
+        assertTrue(setup.magStates.toString(), "ANONYMOUS" in setup.magStates)
 
         // Restarting keeps the stored identity, so the identifier stays the same while the device
         // machine goes back to Initial.
@@ -100,10 +104,12 @@
 
         client.removeAndDestroy(5_000)
         assertTrue(setup.publicStorage.values.isEmpty())
+        // The observer may report the final state only after removeAndDestroy has returned.
+        awaitCondition { setup.magStates.lastOrNull() == "UNKNOWN" }
+        assertEquals("UNKNOWN", setup.magStates.lastOrNull())
         // magStates keeps every state the observer reported, so ANONYMOUS from earlier must still
-        // be present while UNKNOWN is the last one.
+        // be present.
         assertTrue(setup.magStates.toString(), "ANONYMOUS" in setup.magStates)
-        assertEquals("UNKNOWN", setup.magStates.last())
     }
 
     @Test
@@ -260,10 +266,15 @@
 
     // The state observer runs beside the caller: the state is awaited a while.
     private fun assertMagState(expected: MagState, client: nl.bratero.mag.core.MagClient) {
+        awaitCondition { client.currentMagState == expected }
+        // Asserts after the wait so that a timeout reports the last state seen.
+        assertEquals(expected, client.currentMagState)
+    }
+
+    // Polls every 20 ms for up to 5 seconds and returns either way: the caller asserts afterwards,
+    // so that a timeout reports the actual values.
+    private fun awaitCondition(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 seconds, then asserts once more so that a timeout reports
-        // the last state seen.
-        while (client.currentMagState != expected && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(expected, client.currentMagState)
+        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(20)
     }
 }
